The paged `findByConditions` accepts paging arguments it cannot honour. A positive page number with a page size of zero or less silently returns an empty collection, as if the page were past the end. A negative page size makes even the unpaged call fail, and only after the query has already run. A very large page number times page size overflows into a negative row offset.

The paging arguments should be checked before any SQL runs. An impossible page should be rejected with a clear message, and an unpaged call should ignore the page size entirely. Callers then get either the rows they asked for or an honest error.

The paged `findByConditions` takes `pageNo` and `pageSize` and uses them in three spots. `locate` is called with `(pageNo-1) * pageSize` when `pageNo>1`. `pageSize` is handed to the `ArrayList` constructor as its initial capacity. The read loop breaks once `pageNo>0 && rec>pageSize`. None of these checks whether the pair makes sense, so several inputs fall through to odd results instead of an error.

Take `pageNo` 2 with `pageSize` 0. The offset is 0, so `locate(rs, 0)` moves nothing. The loop reads the first row, `rec` becomes 1, and 1 > 0 breaks immediately. The caller gets an empty collection, which looks exactly like "no more rows" even though the request itself was meaningless. `pageNo` 1 with `pageSize` 0 gives the same empty result.

With a negative page size the constructor `new ArrayList(pageSize)` throws `IllegalArgumentException`. This happens even when `pageNo` is 0 or negative, where the loop ignores `pageSize` anyway. The throw also comes after `executeQuery`, so the `ResultSet` is never closed.

Then there is overflow. `pageNo` 50000 with `pageSize` 50000 gives 49999 × 50000 = 2,499,950,000 in int arithmetic, which wraps to -1,795,017,296. That negative value goes to `locate`, and what `locate` does with it probably depends on the `DBManager` implementation, but it is not the requested page.

I want one place, before the SQL is built, that settles what the paging arguments mean. If `pageNo` is 0 or negative, the call is unpaged and `pageSize` is ignored; the single-argument overload relies on this when it passes `0, 0`. If `pageNo` is positive, `pageSize` must be positive, otherwise `IllegalArgumentException` names both values. The start row is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE`, the same exception is thrown rather than letting a wrapped value reach `locate`. The validated start row is kept in a local `offset`, and `locate` is called only when `offset > 0`. For any positive `pageSize` that is the same condition as today's `pageNo>1`, so valid pages position exactly as before. The list gets `pageSize` as capacity only when paging is active, and the default constructor otherwise.

I considered silently clamping a bad page size, for example treating 0 as "everything", instead of throwing. That would make `findByConditions(cond, 1, 0)` return every row, which is the opposite of today's empty result. It would also hide caller mistakes. Returning an empty collection on overflow was another option, but an exception is more honest than guessing whether rows exist that far out.

Because the checks run before `executeQuery`, a rejected request opens no `ResultSet`, so nothing is left to close. The break condition `pageNo>0 && rec>pageSize` stays as it is. Once validation passes, `pageSize` is positive whenever `pageNo` is, so it now always means a real limit. The comments around `locate` and the capacity describe the old expressions and need rewriting. The javadoc should state the accepted ranges and the new exception, and the overload's comment can note that its zero page size is never checked. The `DBPrpTdangerTot` subclass inherits this method unchanged, and any caller passing sensible pages sees identical results.

A test should cover several cases. `pageNo` 0 with `pageSize` -5 returns all matching rows. `pageNo` 1 or 2 with `pageSize` 0 or -1 throws before any query reaches the `DBManager`. `pageNo` 50000 with `pageSize` 50000 throws. `pageNo` 3 with `pageSize` 20 still calls `locate` with 40 and returns at most 20 rows.

@@ -310,13 +310,32 @@
     /**
      * Find records from the PrpTdangerTot by the conditions.
      * @param conditions the query conditions.
-     * @param pageNo The page number.
-     * @param pageSize The page size.
+     * @param pageNo The page number, starting at 1. Zero or a negative value returns every
+     *        matching row and ignores pageSize.
+     * @param pageSize The page size. It must be positive when pageNo is positive.
+     * @exception IllegalArgumentException if pageNo is positive and pageSize is not, or if the
+     *            requested page starts beyond the int range that locate accepts.
      * @return Collection The return value.
      * @exception Exception
      */
     public Collection findByConditions(String conditions, int pageNo, int pageSize) throws Exception
     {
+        // Paging arguments are checked before any SQL runs, so a rejected request opens no
+        // ResultSet. offset is the number of rows to skip, computed in long arithmetic so that a
+        // large page cannot wrap around to a negative int.
+        int offset = 0;
+        if (pageNo > 0) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive when pageNo is "
+                        + pageNo + ", but was " + pageSize);
+            }
+            long start = ((long) pageNo - 1) * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageNo + " of size " + pageSize
+                        + " starts beyond row " + Integer.MAX_VALUE);
+            }
+            offset = (int) start;
+        }
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
         sql.append("ProposalNo,");
@@ -339,14 +358,14 @@
         }
         ResultSet rs = dbManager.executeQuery(sql.toString());
         int rec=0;
-        // For pageNo above 1, locate is given the offset (pageNo-1)*pageSize. For example, pageNo
-        // 3 with pageSize 20 passes 40, and the loop below then stops after 20 rows. pageNo 1
-        // reads from the start with no locate call.
-        if (pageNo>1)
-            dbManager.locate(rs, (pageNo-1) * pageSize);
-        // pageSize is only an initial capacity, so with 0 from the overload the list still grows.
-        // A negative pageSize makes the ArrayList constructor throw IllegalArgumentException.
-        Collection coll = new ArrayList(pageSize);
+        // locate is given the validated offset. For example, pageNo 3 with pageSize 20 passes 40,
+        // and the loop below then stops after 20 rows. pageNo 1 and unpaged calls read from the
+        // start with no locate call.
+        if (offset > 0)
+            dbManager.locate(rs, offset);
+        // pageSize is only an initial capacity, and is used as one only when paging is active,
+        // so an unpaged call with any pageSize gets a default list that grows as needed.
+        Collection coll = pageNo > 0 ? new ArrayList(pageSize) : new ArrayList();
         PrpTdangerTotDto prpTdangerTotDto = null;
         while (rs.next()) {
         	rec++;
@@ -378,7 +397,7 @@
      */
     public Collection findByConditions(String conditions) throws Exception {
         // pageNo 0 skips both the locate call and the page limit, so every row matching conditions
-        // is returned.
+        // is returned. The page size of 0 is never checked, because paging is off.
         return findByConditions(conditions, 0, 0);
     }
 
